The Vox hypnosis loop breaks up audibly when its state changes. If the player is hypnotised again while the previous loop is still fading out, that loop is cut off and the sound restarts from silence. It should swell back up from its present level. A loop that drops out mid-hypnosis should resume at the level it had. If the sound cannot start at all, a new instance is submitted every client tick; attempts should become rarer, up to about two seconds apart. A loop lost while fading should not be held on to. A player change must still silence the loop at once.

The controller decides when a new episode begins from two facts: whether the local player is hypnotised now, and whether that was so on the previous tick, kept in wasHypnotised. The rising edge gets its own branch, which calls stopImmediately on any stored loop, passes it to m_120399_ and starts a fresh HypnoLoop. The comment there says this is deliberate, so that the new loop starts from volume 0. The price is that a loop which is still audible gets chopped off.

Take a loop that has faded to a level of 0.6 when voxHypnoTicks becomes positive again. Under the present lines wasHypnotised is false and hypnotised is true, so the 0.6 loop is stopped and a new instance begins with f_119573_ at 0f. The listener hears a sudden cut, then the sample from its beginning, fading in. Short repeated episodes make this worse, because each new one repeats the cut.

The second branch covers a loop that disappears while the player stays hypnotised. It fires when no loop is stored, when m_7801_ is true, or when m_120403_ does not report the loop as active. It then builds a replacement, again from 0f, even if the lost loop was at full level. The condition is evaluated on every tick with no memory of earlier attempts. If the engine does not accept the sound, which is probably the case while the game is muted, every tick constructs and submits another HypnoLoop.

There is also a quieter gap on the way out. The stored loop is released only when finished is true, and its documentation says that this happens by fading out or through stopImmediately. A loop that the engine has dropped in the middle of a fade probably receives no further ticks of its own, so it never reaches the end of that fade. The controller then keeps the dead instance until the next episode or a player change.

All of this comes from treating a transition as the trigger, when what matters is whether the stored loop still plays. I therefore replace the edge detection with two situations. While the player is hypnotised, sustainLoop keeps a playing loop at target 1 or replaces one that does not play. Otherwise fadeLoop sets the target to 0 and releases the loop once it is finished or no longer playing. With that split wasHypnotised has no reader left, so it goes away.

For the 0.6 example, sustainLoop finds a stored loop that passes isPlaying, writes 1f to its target and returns. The instance, its level of 0.6 and its position in the sample all stay as they are, and the loop's own tick raises the volume from there. A smaller alternative would be to keep the rising edge branch and copy the old volume into the new instance. That avoids the drop in level, but it still restarts the sample, which can be heard as a jump, so reusing the instance is better.

A stopped instance is a different matter. If the fade has ended just before hypnosis returns, m_7801_ should be true, because the present restart condition already relies on it for stopped loops. In that case isPlaying is false and sustainLoop starts a new loop at once, since restartDelay is 0 after any tick without hypnosis. The old level should be 0 after a completed fade, so this episode fades in from silence as it does today.

When a loop is lost during hypnosis, the first replacement follows on the same tick that notices the loss. It takes over the old level through the new startVolume parameter, so a loop lost at 1 comes back at 1 and does not repeat the fade-in. I read the level before calling dropLoop, because stopImmediately probably zeroes the volume. Calling dropLoop there also means that the old instance is properly stopped before it is replaced, which the present restart branch explicitly leaves out.

Carrying the level over is right only when the silence has been short. If the first replacement is not accepted either, several ticks pass before the next attempt, and coming back at full volume after such a pause would be startling. That is why startVolume uses the old level only while unconfirmedStarts is 0, and any later attempt starts from 0f. The constructor still needs no special case for silence, as the loop already tells the engine that it may start while its volume is 0.

Each start sets restartDelay and raises unconfirmedStarts, and the next tick that finds the loop playing clears both. A successful start therefore costs nothing, and a later loss is again repaired immediately. The delay is FIRST_RESTART_DELAY, which is 5 ticks, doubled for every start that was not confirmed, with at most three doublings. This gives 5, 10, 20 and then 40 skipped ticks. I prefer this to a fixed interval, because a brief failure is retried quickly while a long one settles at a low rate.

Suppose that hypnosis begins at tick 0 and the engine accepts nothing for 80 ticks, counted from 0 to 79. The present code submits an instance on tick 0 and on every tick after it, so 80 in total. The new code submits at ticks 0, 6, 17, 38 and 79, which makes five. From then on the attempts are 41 ticks apart, or about two seconds at the usual 20 ticks per second. The cost is that the loop can return up to that much later once the sound can play again, which I find acceptable for an ambient effect.

The player change keeps its hard stop. The block still stops and drops the loop, now through dropLoop, and clears the restart state where it used to clear wasHypnotised. A new player who is already hypnotised therefore gets a first attempt on that same tick, with no delay inherited from the previous player and no level carried over, because loop is null by then. When the player is gone, hypnotised is false, and fadeLoop returns early because no loop is stored.

Some comments would become false and have to change as well. The header describes the previous tick's state and a target that is set every tick, but no target is written while a restart is pending. The same applies to the documentation of target. The description of the volume in the init block has to mention startVolume. The documentation of loop should also say that a lost loop is released, not only a faded one.

A test should put a fake in place of the sound engine and drive clientTick with a chosen counter. It should check that returning to hypnosis during a fade submits no second instance and leaves the volume where it was. It should also check that a loop dropped at full level is replaced on the next controller tick at that level, and that an engine which refuses everything sees starts at ticks 0, 6, 17, 38 and 79. Two more cases are worth pinning down: a loop dropped during the fade is released without ever being finished, and a changed player UUID stops the loop on the same tick.

@@ -1,10 +1,12 @@
 /*
  * Drives one client-side looping sound that follows the local player's voxHypnoTicks counter,
  * checked at the end of each client tick. The controller keeps the single current HypnoLoop, the
- * previous tick's hypnotised state and the UUID of the player that state belongs to; when the
- * player changes, it stops and drops the loop and resets that state. Each tick sets the loop's
- * target to 1 or 0. HypnoLoop's own tick then steps its volume toward that target and marks itself
- * finished once it has faded out, so the controller can release it.
+ * restart bookkeeping and the UUID of the player that state belongs to; when the player changes, it
+ * stops and drops the loop and resets that state. While the player is hypnotised, a playing loop is
+ * held at target 1, even if it was already fading out, and a loop that no longer plays is replaced,
+ * with growing pauses between attempts that fail. Otherwise the target is 0. HypnoLoop's own tick
+ * steps its volume toward the target and marks itself finished once it has faded out, so the
+ * controller can release it.
  */
 package com.nexus.nexuspowers.client
 
@@ -25,14 +27,24 @@
 @Mod.EventBusSubscriber(value = [Dist.CLIENT], modid = "nexuspowers", bus = Mod.EventBusSubscriber.Bus.FORGE)
 object VoxHypnoSoundController {
     /**
-     * The one loop this controller owns; null when none has been started or after a faded loop is
-     * released.
+     * Ticks skipped after a first unconfirmed start; doubled for each further one, up to the limit.
+     */
+    private const val FIRST_RESTART_DELAY = 5
+    private const val MAX_DELAY_DOUBLINGS = 3
+
+    /**
+     * The one loop this controller owns; null when none has been started or after a faded or lost
+     * loop is released.
      */
     private var loop: HypnoLoop? = null
     /**
-     * Last tick's result, used to detect the change from not hypnotised to hypnotised.
+     * Ticks still to skip before a loop that does not play is replaced.
      */
-    private var wasHypnotised = false
+    private var restartDelay = 0
+    /**
+     * Loops started since one was last seen playing.
+     */
+    private var unconfirmedStarts = 0
     /**
      * UUID of the local player the state belongs to; null while there is no player.
      */
@@ -47,59 +59,77 @@
 
         // Reset state and stop sound if the local player changed
         if (player?.m_20148_() != playerIdentity) {
-            loop?.let {
-                it.stopImmediately()
-                minecraft.m_91106_().m_120399_(it)
-            }
-            loop = null
-            wasHypnotised = false
+            dropLoop(minecraft)
+            resetRestarts()
             playerIdentity = player?.m_20148_()
         }
 
         // A missing player, missing data or missing counter counts as 0 ticks, so only a positive
         // counter means hypnotised.
         val hypnotised = (player?.let { getNexusData(it)?.voxHypnoTicks ?: 0 } ?: 0) > 0
-        var current = loop
-        
-        // On entering the state, a leftover loop, such as one still fading from an earlier
-        // episode, is stopped at once rather than reused, so the new loop starts from volume 0.
-        if (hypnotised && !wasHypnotised) {
-            // Transition to hypnotised: ensure clean start
-            current?.let {
-                it.stopImmediately()
-                minecraft.m_91106_().m_120399_(it)
-            }
-            current = HypnoLoop().also {
-                loop = it
-                minecraft.m_91106_().m_120367_(it)
-            }
-        } else if (hypnotised && (current == null || current.m_7801_() || !minecraft.m_91106_().m_120403_(current))) {
-            // Re-ensure looping if stopped unexpectedly
-            current = HypnoLoop().also {
-                // Reached while still hypnotised when no loop is stored or either check on the
-                // stored one fails; the old instance is simply replaced, not stopped here.
-                loop = it
-                minecraft.m_91106_().m_120367_(it)
-            }
-        }
-
-        // A target of 0 does not stop the loop right away; HypnoLoop fades it out over the
-        // following ticks.
-        current?.target = if (hypnotised) 1.0f else 0f
-        // Once the fade-out has finished, the loop is released, so the next rising edge builds a
-        // new one.
-        if (current?.finished == true && loop === current) loop = null
-        wasHypnotised = hypnotised
+        if (hypnotised) sustainLoop(minecraft) else fadeLoop(minecraft)
     }
 
-    private class HypnoLoop :
+    /**
+     * Holds a playing loop at full target, even one that was fading out, and replaces a loop that
+     * does not play.
+     */
+    private fun sustainLoop(minecraft: Minecraft) {
+        val current = loop
+        if (current != null && isPlaying(minecraft, current)) {
+            current.target = 1f
+            resetRestarts()
+            return
+        }
+        if (restartDelay > 0) {
+            restartDelay--
+            return
+        }
+        // Only the first replacement directly follows the loss and takes over the old level; later
+        // ones come after a longer silence and fade in from 0.
+        val startVolume = if (unconfirmedStarts == 0) current?.level ?: 0f else 0f
+        dropLoop(minecraft)
+        loop = HypnoLoop(startVolume).also { minecraft.m_91106_().m_120367_(it) }
+        restartDelay = FIRST_RESTART_DELAY shl unconfirmedStarts.coerceAtMost(MAX_DELAY_DOUBLINGS)
+        unconfirmedStarts++
+    }
+
+    /**
+     * Lets the loop fade out over the following ticks and releases it once it is done.
+     */
+    private fun fadeLoop(minecraft: Minecraft) {
+        resetRestarts()
+        val current = loop ?: return
+        current.target = 0f
+        // A loop the engine dropped during the fade would never finish by itself.
+        if (current.finished || !isPlaying(minecraft, current)) loop = null
+    }
+
+    private fun isPlaying(minecraft: Minecraft, candidate: HypnoLoop): Boolean =
+        !candidate.m_7801_() && minecraft.m_91106_().m_120403_(candidate)
+
+    private fun dropLoop(minecraft: Minecraft) {
+        loop?.let {
+            it.stopImmediately()
+            minecraft.m_91106_().m_120399_(it)
+        }
+        loop = null
+    }
+
+    private fun resetRestarts() {
+        restartDelay = 0
+        unconfirmedStarts = 0
+    }
+
+    private class HypnoLoop(startVolume: Float) :
         AbstractTickableSoundInstance(
             ModSounds.VOX_HYPNO.get(),
             SoundSource.PLAYERS,
             RandomSource.m_216327_(),
         ) {
         /**
-         * The level the volume moves toward; the controller writes 1 or 0 each tick.
+         * The level the volume moves toward; the controller writes 1 to a playing loop while the
+         * player is hypnotised and 0 otherwise.
          */
         var target = 1f
         /**
@@ -107,16 +137,22 @@
          */
         var finished = false
             private set
+        /**
+         * The present volume, which a replacement loop can start from.
+         */
+        val level: Float
+            get() = f_119573_
 
         /**
-         * The volume starts at 0f, so the loop fades in from silence.
+         * The volume starts at startVolume: 0f fades in from silence, a higher value carries on
+         * from the level of a lost loop.
          */
         init {
             f_119578_ = true
             f_119579_ = 0
             f_119582_ = true
             f_119580_ = SoundInstance.Attenuation.NONE
-            f_119573_ = 0f
+            f_119573_ = startVolume
             f_119574_ = 1f
         }
 
